The owned-packs screen lets a customer tap the order button even on a pack whose remaining uses are already zero. Today that opens the product details and closes the list, as if the pack could still be redeemed. Ordering from a used-up pack should be refused with a short message, and the customer should stay on the list. Packs with uses left should work as before.

Each row in the adapter shows the pack's remaining uses as unUseNum plus "次", next to the total from allNum. The order button does not look at that count. Its click listener builds an Intent for DetailsActivity with the pack's productId in the "ProId" extra, starts it and calls finish(). So a row that reads "0次" behaves exactly like a row with uses left. The customer is sent to book a product their pack no longer covers, and this screen is closed behind them.

The fix belongs in the click listener, because that is the one place where the pack is turned into a booking. I considered disabling the button in getView instead. A disabled button just ignores taps, though, and the customer gets no reason why. Checking inside onClick lets me show a Toast and return before startActivity and finish() run. The customer is told and stays on the list. This matches how the screen already reports server problems with a short Toast.

I want the check in a small helper on the activity, so the listener stays readable. The type of unUseNum is declared in MySetMealData, which this screen only reads, and here it is only ever concatenated into a string. So I read it through String.valueOf, trim it and parse it as an integer. Being used up means the parsed value is zero or less. If the value cannot be parsed, including a missing one that becomes the text "null", the helper reports the pack as not used up. In that case ordering proceeds as it does today, which is safer than blocking a pack we cannot judge. The helper reads mySetMealData.data.dataList the same way getView already does. By the time a button exists, the adapter has been set after a resCode of "100", so that path is already known to be filled.

Two examples. For a pack with unUseNum 0, the current code shows "0次", and a tap opens DetailsActivity with that pack's productId and closes the list. With the new check, the same tap shows "该套餐次数已用完", no activity starts, and the list stays open. For a pack with unUseNum 3, both versions show "3次" and open DetailsActivity with the productId in "ProId", then finish. The usePosition copy still serves the listener as its comment says, now for both the check and the extra.

Nothing else changes. The request, the resCode handling, the "ProId" extra name and the browse button stay the same, and the two screens that open this activity launch it the same way. A test should cover three cases. A row whose remaining count is 0, or negative, must not start DetailsActivity and must keep the activity alive. A row with a positive count must still start DetailsActivity with the right productId. A row whose count is not numeric must still be orderable.

@@ -154,6 +154,12 @@
 			order.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A pack with no uses left cannot be booked again, so the customer stays on
+					// this screen instead of being sent to the product.
+					if (isUsedUp(usePosition)) {
+						Toast.makeText(MySetMealPagerActivity.this, "该套餐次数已用完", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(MySetMealPagerActivity.this,DetailsActivity.class);
 					// The pack's productId is passed in the "ProId" extra, spelled with a capital
 					// P.
@@ -166,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the pack at the given position has no uses left. A remaining count that
+	 * cannot be read as a whole number is not treated as used up.
+	 */
+	private boolean isUsedUp(int position) {
+		String unUseNum = String.valueOf(
+				mySetMealData.data.dataList.get(position).unUseNum).trim();
+		try {
+			return Integer.parseInt(unUseNum) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
